Every time a Dailymotion row is bound, its thumbnail URL is handed to the image loader again, even when the row already shows that same picture. This happens, for example, when a row is refreshed after a like, or when an item is rebound in place. Binding sits on the scrolling and refresh path, so a rebind with an unchanged picture should leave the thumbnail alone. Only a row whose picture actually changes should trigger a new load.

The constructor wires listeners only once. `bind` runs on every bind the adapter performs. It casts the article body to `DailymotionArticle` and takes the first picture URL. It then always calls `imageView.setImageUrl(..., NemoManagers.imageLoader)` before binding the template view. Many binds do not change the picture. A like toggles state that `articleTemplateView.bind` has to redraw, and an in-place item refresh binds the same model again. In those cases the row already holds the right thumbnail, yet the call still goes through the network image view and its loader. That probably means a cache lookup and possibly a cancelled and restarted request, once per rebind. On a list that refreshes often, that is wasted work on the main thread.

The fix belongs in this holder. The holder is the one place that knows which URL it last gave to its own `imageView`. I want to remember that URL in a field and skip `setImageUrl` when the new URL is equal to it. I considered relying on the image view to ignore a repeated URL. Its behaviour is in a library fork whose internals I would still have to check, so checking here is explicit and cheap. I do not touch `articleTemplateView.bind`. Likes, timestamps and the other fields change between binds and must always be redrawn.

A few cases need care. Before the first bind the remembered URL is null, so the first bind always loads, as today. If the picture URL itself is null, I always pass it through. That keeps today's behaviour of clearing to the default image instead of comparing nulls. A recycled holder that moves to a different article gets a different URL, so the load happens exactly as now. The remembered URL stays in step with the view because only this holder sets the thumbnail. One real difference remains. If a load failed, a rebind with the same URL no longer retries it. A retry happens only after a different URL has been bound in between. I accept this for a thumbnail, and the note says it. The cast and the `get(0)` requirement are unchanged, so the existing comment stays true.

Here is an example. A row bound to an article whose first picture is "thumb-a.jpg" is liked, and the adapter rebinds the same model. Today, `setImageUrl("thumb-a.jpg", ...)` runs a second time. With the change, the stored URL equals "thumb-a.jpg", so the image view is left alone and only the template view is rebound. The same holder is later recycled for an article with "thumb-b.jpg". The URLs differ, so the stored value becomes "thumb-b.jpg" and `setImageUrl` is called, just as before.

A test should bind the holder twice with the same model and check that the image view receives one URL request. It should bind with a different URL and check for a second request. It should also check that a null URL is passed on every bind.

@@ -27,6 +27,11 @@
     private final ArticleTemplateView articleTemplateView;
     private final NetworkImageView imageView;
     /**
+     * URL last handed to {@link #imageView}. A rebind with the same non-null URL leaves the
+     * thumbnail as it is instead of asking the image loader again; null until the first bind.
+     */
+    private String boundThumbnailUrl;
+    /**
      * Stays null until the first bind, so a click before that passes null to the item listener.
      */
     private ArticleViewModel articleViewModel;
@@ -51,7 +56,14 @@
         // The cast needs the article body to be a DailymotionArticle, or it throws
         // ClassCastException. Only the first picture URL is used, so the list must not be empty.
         DailymotionArticle dailymotionArticle = (DailymotionArticle) articleViewModel.getArticleBody();
-        imageView.setImageUrl(dailymotionArticle.getPictureUrls().get(0), NemoManagers.imageLoader);
+        String thumbnailUrl = dailymotionArticle.getPictureUrls().get(0);
+        if (thumbnailUrl == null || !thumbnailUrl.equals(boundThumbnailUrl)) {
+            // Only a changed picture reaches the image loader. A rebind of the same article, such
+            // as a refresh after a like, keeps the thumbnail the view already holds; a failed load
+            // is therefore retried only once another URL has been bound in between.
+            boundThumbnailUrl = thumbnailUrl;
+            imageView.setImageUrl(thumbnailUrl, NemoManagers.imageLoader);
+        }
         articleTemplateView.bind(articleViewModel, localLastUpdateTimeForBoard);
     }
 }
